The loop in the action-failure test that tries each failure kind against cancel, vaccine cancel and escort request is hard to read. The steps for answering the cancellation prompt and filling the escort form are spelled out inline, and the same error check is repeated after each action. Keep the same actions, order and checks, but make the loop read as "do each action, expect it to fail".

In `actionFailuresShowTheErrorAndFreeTheScreen` the inner body of the failure loop runs three actions against the upcoming list. Each one is followed by the same `failsAndClosesItsProgress(main)`. Two of the actions also carry their own dialog handling. Cancelling taps the row action, then confirms the reason prompt found by `R.string.cancellation_reason_label` with its field empty. Requesting an escort taps the row action, fetches the form by `R.id.EditText_name`, writes "1055443322" into the name, ssn and mobile fields, and presses the positive button. All of this sits inline, so the loop mixes how each action is driven with what the test asserts. The three-times-repeated check is easy to drift out of step if a fourth action is added.

I want to move the two multi-step interactions into small private methods, `cancelWithoutReason` and `requestEscortPermit`. Each takes the main screen and the list. Then the loop body can walk a list of `Runnable` actions and run the shared check once after each. This matches how the file already drives repetition: it loops over arrays of operations and over a list of `ServiceStandIn.Handler` lambdas. I considered a helper that bundles `failNext`, the tap and the check together. That does not fit this loop, because the failure here is installed once per pass through `service.op` for all three operations, not per action with `failNext`. It would also need a way to return the screen, since the instructions test checks a different activity. So only the driving steps are pulled out, and the check stays in the test where it is visible.

Behaviour must stay identical, and so must the order. The sequence is still cancel, check, cancel vaccine on row 1, check, escort, check, for each of the three failure kinds. The explanatory comments about the empty reason and about the identical digits move with the code they describe, so they stay true. `main` and `upcoming` are assigned once, so the lambdas can capture them. `tapRowAction` is used as an expression statement inside a `Runnable` lambda, which compiles whatever it returns. `Runnable` is in `java.lang`, and `Arrays` is already imported, so no import is needed.

Take the first pass, where the handler throws `networkError()` for all three operations. Today the test taps "Cancel the Appointment" and presses positive on the reason alert. It then waits for the error and dismisses it, does the same for "Cancel Vaccine Appointment" on row 1, and finally fills and submits the escort form. Afterwards, `cancelWithoutReason` performs the first two steps, the check follows, and so on down the list. That gives the same calls in the same order. For the third pass, where the handler returns "", the same three checks still expect the generic error.

No assertion is dropped or weakened. Every action is still followed by the full error and progress check, and the other tests are untouched.

@@ -41,6 +41,26 @@
         View spinner = screen.findViewById(screen.getResources().getIdentifier("progress_circular", "id", "android"));
         assertFalse("the title bar spinner still turns", spinner != null && spinner.getVisibility() == View.VISIBLE);
         error.dismiss();
+    }
+
+    /** Cancels the first upcoming row and confirms the reason prompt. */
+    private void cancelWithoutReason(MainActivity main, ListView upcoming) {
+        tapRowAction(main, upcoming, 0, "Cancel the Appointment");
+        // Cancelling first asks for a reason. Confirming it with the field left empty still
+        // reaches the service and its failure.
+        press(alert(main.getString(R.string.cancellation_reason_label)), BUTTON_POSITIVE);
+    }
+
+    /** Requests an escort permit for the first upcoming row with every form field filled in. */
+    private void requestEscortPermit(MainActivity main, ListView upcoming) {
+        tapRowAction(main, upcoming, 0, "Request Escort Permit");
+        AlertDialog form = form(R.id.EditText_name);
+        // The same digits go into all three fields so the escort form passes its
+        // required-field check and the request is sent.
+        for (int id : new int[] {R.id.EditText_name, R.id.EditText_ssn, R.id.EditText_mobile}) {
+            ((EditText) form.findViewById(id)).setText("1055443322");
+        }
+        press(form, BUTTON_POSITIVE);
     }
 
     @Test
@@ -87,22 +107,13 @@
                 // meets the same kind of failure.
                 service.op(op, failure);
             }
-            tapRowAction(main, upcoming, 0, "Cancel the Appointment");
-            // Cancelling first asks for a reason. Confirming it with the field left empty still
-            // reaches the service and its failure.
-            press(alert(main.getString(R.string.cancellation_reason_label)), BUTTON_POSITIVE);
-            failsAndClosesItsProgress(main);
-            tapRowAction(main, upcoming, 1, "Cancel Vaccine Appointment");
-            failsAndClosesItsProgress(main);
-            tapRowAction(main, upcoming, 0, "Request Escort Permit");
-            AlertDialog form = form(R.id.EditText_name);
-            // The same digits go into all three fields so the escort form passes its
-            // required-field check and the request is sent.
-            for (int id : new int[] {R.id.EditText_name, R.id.EditText_ssn, R.id.EditText_mobile}) {
-                ((EditText) form.findViewById(id)).setText("1055443322");
+            // Each action meets the failure set above and must leave the screen free again.
+            for (Runnable action : Arrays.<Runnable>asList(() -> cancelWithoutReason(main, upcoming),
+                    () -> tapRowAction(main, upcoming, 1, "Cancel Vaccine Appointment"),
+                    () -> requestEscortPermit(main, upcoming))) {
+                action.run();
+                failsAndClosesItsProgress(main);
             }
-            press(form, BUTTON_POSITIVE);
-            failsAndClosesItsProgress(main);
         }
     }
 
